The Elasticsearch driver accepts only server versions 8.15, 8.16 and 8.17. That list is fixed in the code, and so is the warning text. When a deployment runs a newer 8.x release, the driver logs a warning on connect and stops advertising vector search in getFeatures, even if the operator has checked that the release works. The only way out today is a code change.

Operators should be able to name the accepted version lines in the client configuration, under ai.es.supportedVersions. Setups that leave the property unset must keep today's behaviour and warning text, and a malformed value must fail at connect.

Today validVersion reads getVersion() and tests the string against three hard-coded prefixes, "8.15", "8.16" and "8.17", joined with ||. If none matches, it logs "invalidate ES version:" plus the version plus " , only support 8.15.x, 8.16.x, 8.17.x" and returns false. checkVersion calls it and ignores the result, so an unsupported server only produces a warning. getFeatures also calls it and adds VECTOR_SEARCH only when it returns true. A server outside the three lines therefore still works, but it logs a warning and reports no vector search capability. Nothing in the configuration can change that.

The fix belongs in this class. The list is this driver's own idea of which Elasticsearch lines its script_score request and mapping JSON are known to work on. createClient already reads driver settings from vdbClientConfig with getProperty, for ai.es.region and for the shard and replica keys. Reading the accepted versions from a property there as well fits the existing pattern. I name the key supportedVersionsKey and give it the value "ai.es.supportedVersions", in the same style as the inherited shardsKey and replicasKey. I make it public static final so tests and callers can refer to it.

I considered letting the configured list extend the built-in one instead of replacing it. Replacing is more useful. An operator can then drop a line they no longer trust, or set a single prefix such as "8" to accept every 8.x release. If the property is missing or blank, or holds only separators such as " , ", the three default prefixes stay in force. So existing setups behave exactly as now, and the test that creates a client without the property and expects getFeatures to be empty is not affected.

The parsed value lives in a new instance field, supportedVersions. It is initialised to an unmodifiable DEFAULT_SUPPORTED_VERSIONS holding "8.15", "8.16" and "8.17". If validVersion ever ran before createClient, it would still see the old list. createClient overwrites the field right after the shard and replica checks and before the ping. A bad value therefore raises IllegalArgumentException before any network round trip, just as a shard count below 1 does.

I read the property from vdbClientConfig on both paths, the region one and the host one. The shard and replica defaults come from ElasticSearchFactory's server config when a region is set. But the version list describes what this driver supports, not how a cluster region is sized, so it belongs with the driver's own configuration. I extend the comment at the top of createClient to say so, so it does not suggest that everything on the region path comes from the factory.

Parsing splits the value on commas and trims each entry. People often write "8.18.x" or "8.18.*" when they mean a release line, so a trailing ".x" or ".*" is removed, and a bare trailing "*" is removed too. Empty entries are skipped and duplicates are ignored. Each remaining entry must match digits separated by dots. Anything else throws IllegalArgumentException with the text "invalid supported version: " plus the trimmed entry. That is the same exception type createClient already uses for bad shard and replica values, and callers already expect IllegalArgumentException from a misconfigured init. The result is stored as an unmodifiable list in configured order.

Matching stays a plain startsWith against each prefix, as it is now. A tighter check on component boundaries would stop "8.1" from also accepting "8.15.0". But it would also change results for strings like "8.15-SNAPSHOT" that match today, and I don't want the default behaviour to move. Instead, the javadoc on the key warns that the match is by prefix, so operators know "8.1" covers 8.15 as well. getVersion is used without a null check, as before.

The warning text is now built from the active list, with each prefix followed by ".x" and the parts joined with ", ". With the defaults this gives exactly "8.15.x, 8.16.x, 8.17.x", so the logged message is unchanged for anyone who does not set the property. With a configured list, the message names what the operator actually allowed, which makes the warning easier to act on.

Here is an example. The server reports "8.18.0" and the property is unset. Under the present lines no prefix matches, the warning reads "invalidate ES version:8.18.0 , only support 8.15.x, 8.16.x, 8.17.x", and getFeatures leaves out VECTOR_SEARCH. Under the new lines the result is identical. Now set the property to "8.17, 8.18.x". The parsed list is "8.17" and "8.18". Then "8.18.0" passes, and getFeatures adds VECTOR_SEARCH if the version is the only thing in question. A server at "8.16.1" now fails, with the warning "invalidate ES version:8.16.1 , only support 8.17.x, 8.18.x".

A second example is the value "8.x". Stripping ".x" leaves "8", so any version string starting with "8" is accepted, 8.10 as well as 8.19. The value "latest" makes createClient throw IllegalArgumentException("invalid supported version: latest") before the ping.

I also add a public getSupportedVersions that returns the active list. Tests can then check the parsing without a server that reports a specific version, and callers can show what the driver will accept. It returns the stored list, which is unmodifiable on both paths, so callers cannot change the check from outside.

The class header comment currently says that only 8.15 to 8.17 pass the version check. That is no longer true once the list is configurable, so I reword it to describe those as the default and mention the property. The comment inside validVersion gets a configured example next to the existing default one. I need java.util.ArrayList, Arrays, Collections and List as new imports. Everything else I use is already in the file, such as the IllegalArgumentException pattern and the log field, or is in the standard library, such as String.join and String.matches.

A test should check several things. An unset or blank property keeps the three defaults and the exact old warning text. "8.17, 8.18.x, 8.18" parses to "8.17" and "8.18", in that order and without duplicates. "8.18.*" and "8.18*" both reduce to "8.18". "latest" and "8.x.1" are rejected by init with IllegalArgumentException before any connection attempt. The accepted-version result must follow the configured list, so "8.18.0" passes under "8.18" and "8.16.1" does not. The existing checks on shards, replicas and the failed ping need no change.

@@ -3,16 +3,21 @@
  * either from a platform region or from host settings, records default shard and replica counts,
  * and pings the server. The base class then calls the overrides for the version check, the
  * script_score search JSON, the index mapping and added-field JSON, filter translation, and
- * rebuilding field metadata from a stored mapping. Only versions 8.15 to 8.17 pass the version
- * check, and a failure just logs a warning.
+ * rebuilding field metadata from a stored mapping. By default only versions 8.15 to 8.17 pass the
+ * version check; the ai.es.supportedVersions property can name other version lines instead. A
+ * failure just logs a warning.
  */
 package kd.ai.vdb.drivers.es;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,11 +64,28 @@
      */
     private int defaultShards = 5;
     private int defaultReplicas = 2;
+    /**
+     * Configuration key for the accepted Elasticsearch version lines, a comma separated list of
+     * prefixes such as "8.15,8.16,8.18.x". A trailing ".x", ".*" or "*" is ignored. Matching is by
+     * prefix, so "8.1" also accepts "8.15.0". A missing or blank value keeps the defaults.
+     */
+    public static final String supportedVersionsKey = "ai.es.supportedVersions";
+    /**
+     * Version prefixes accepted when no supported versions are configured.
+     */
+    private static final List<String> DEFAULT_SUPPORTED_VERSIONS =
+            Collections.unmodifiableList(Arrays.asList("8.15", "8.16", "8.17"));
+    /**
+     * Version prefixes accepted by validVersion. createClient replaces them when the
+     * configuration names its own list.
+     */
+    private List<String> supportedVersions = DEFAULT_SUPPORTED_VERSIONS;
 
     @Override
     protected RestHighLevelClient createClient(VDBClientConfig vdbClientConfig) {
         // A non-empty region takes the client and its shard and replica settings from
         // ElasticSearchFactory. Otherwise they come from the driver's own host configuration.
+        // The accepted version prefixes always come from vdbClientConfig, on either path.
         String region = vdbClientConfig.getProperty("ai.es.region");
         RestHighLevelClient client;
         //如果配置了region，则使用ElasticSearchFactory.getEsClient(String region);
@@ -87,6 +109,8 @@
         if(this.defaultReplicas < 0){
             throw new IllegalArgumentException("replicas must big than 0");
         }
+        // A malformed version list fails here, before the server is contacted.
+        this.supportedVersions = parseSupportedVersions(vdbClientConfig.getProperty(supportedVersionsKey));
         try {
             // Both a false ping and an IOException abort client creation, so an unreachable server
             // fails here rather than on first use.
@@ -97,6 +121,39 @@
             throw new RuntimeException(e);
         }
         return client;
+    }
+
+    /**
+     * Parses the configured version prefixes. Example: "8.17, 8.18.x, 8.18" gives "8.17" and
+     * "8.18". A missing or blank value, or one holding only separators, gives the defaults.
+     */
+    private static List<String> parseSupportedVersions(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SUPPORTED_VERSIONS;
+        }
+        final List<String> prefixes = new ArrayList<>();
+        for (final String part : value.split(",")) {
+            final String entry = part.trim();
+            String prefix = entry;
+            if (prefix.endsWith(".x") || prefix.endsWith(".*")) {
+                prefix = prefix.substring(0, prefix.length() - 2);
+            } else if (prefix.endsWith("*")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (prefix.isEmpty() && entry.isEmpty()) {
+                continue;
+            }
+            if (!prefix.matches("\\d+(\\.\\d+)*")) {
+                throw new IllegalArgumentException("invalid supported version: " + entry);
+            }
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        if (prefixes.isEmpty()) {
+            return DEFAULT_SUPPORTED_VERSIONS;
+        }
+        return Collections.unmodifiableList(prefixes);
     }
 
     private RestHighLevelClient createHighLevelClient(VDBClientConfig config) {
@@ -145,15 +202,39 @@
 
     protected boolean validVersion() {
         final String verNumber = getVersion();
-        // Prefix match on the version string. Example: "8.16.1" passes, while "8.18.0" and
-        // "7.10.2" fail.
-        final boolean valid = verNumber.startsWith("8.15") ||
-                verNumber.startsWith("8.16") ||
-                verNumber.startsWith("8.17");
+        // Prefix match on the version string against supportedVersions. Example with the default
+        // list: "8.16.1" passes, while "8.18.0" and "7.10.2" fail. With "8.18" configured instead,
+        // "8.18.0" passes and "8.16.1" fails.
+        boolean valid = false;
+        for (final String prefix : this.supportedVersions) {
+            if (verNumber.startsWith(prefix)) {
+                valid = true;
+                break;
+            }
+        }
         if (!valid) {
-            log.warn("invalidate ES version:" + verNumber + " , only support 8.15.x, 8.16.x, 8.17.x");
+            log.warn("invalidate ES version:" + verNumber + " , only support " + describeSupportedVersions());
         }
         return valid;
+    }
+
+    /**
+     * Lists the accepted version lines for the warning. The defaults give
+     * "8.15.x, 8.16.x, 8.17.x".
+     */
+    private String describeSupportedVersions() {
+        final List<String> labels = new ArrayList<>(this.supportedVersions.size());
+        for (final String prefix : this.supportedVersions) {
+            labels.add(prefix + ".x");
+        }
+        return String.join(", ", labels);
+    }
+
+    /**
+     * @return the version prefixes the version check accepts, in configured order.
+     */
+    public List<String> getSupportedVersions() {
+        return this.supportedVersions;
     }
 
     /**
